The carousel animation helpers repeat the same building code almost word for word. The two 80%-to-full zoom helpers are identical. The 20% icon pop-in differs from them only in its starting scale and duration. The two slide helpers differ only in their start and end positions. The badge, arrow and slide helpers each rebuild the same horizontal parent-relative translation. The badge also attaches a listener that does nothing, and names its slide "from left" although it comes in from the right. Please fold the shared construction together so each helper states only what makes it different. Every animation must behave exactly as it does today.

Each public helper in this class builds its Animation objects from scratch. Three of them, setZoomInAnim, setTypeIconAnim and setOverlapAnim, each construct a ScaleAnimation about the view's centre using RELATIVE_TO_SELF pivots of 0.5f. Each sets a duration, turns on fillAfter, and then attaches the result with a null-guarded setAnimation. The only differences are the starting scale and the duration. setZoomInAnim and setOverlapAnim both use 0.8f and ZOOM_DURATION. setTypeIconAnim uses 0.2f and 200. setZoomInAnim and setOverlapAnim have identical code apart from their comments, and the existing comment in setOverlapAnim already says so.

The slides repeat in the same way. setTranslateFadeAnimToLeft and setTranslateFadeAnimToRight each make the view visible and bring it to front. Each builds a TranslateAnimation with all four types RELATIVE_TO_PARENT and zero vertical values, gives it TRANSLATE_DURATION and a DecelerateInterpolator, wraps it in an AnimationSet(true), sets the caller's listener on that set, and attaches it. The only thing that changes between them is the pair of x values. For the left helper it is -1.0f to 0f. For the right helper it is 0f to -1.0f. setCornerNewBadgeAnim and setArrowAnim build the same kind of parent-relative horizontal translation with a DecelerateInterpolator. They only supply a different start position and duration: 1.0f over 500 ms for the badge, and xVal over ARROW_DURATION for the arrow.

The cause is plain copy-and-adjust. Every new effect started from an earlier one, and the shared skeleton was never pulled out. The cost is that a tweak to the slide convention has to be made in four places, and the tweaks I have in mind include the interpolator, the zero vertical offset and the parent-relative units. It is easy to miss one. It is also hard to see at a glance what actually differs between, say, the icon pop-in and the zoom.

I plan four small private helpers. createCenterScaleAnim takes a starting scale and a duration. It returns the centre-pivoted ScaleAnimation with fillAfter already set, scaling to 1.0f on both axes. createHorizontalSlide takes a start and end x in parent widths and a duration. It returns the decelerating TranslateAnimation with no vertical movement. startSlide holds the shared body of the two listener-taking slide helpers: show the view, bring it to front, wrap the slide in an AnimationSet(true), set the listener on the set, and attach it. applyAnim is the null-guarded setAnimation that currently appears after nearly every construction. Each public method then shrinks to a line or two that names only its own numbers.

For setOverlapAnim I think the simplest honest form is to call setZoomInAnim directly. That is the only way to keep the two identical by construction, rather than by matching arguments. The existing comment "Uses the same scale settings as setZoomInAnim" stays true and now describes the call. I keep setOverlapAnim as a public method, because callers elsewhere may rely on it.

I considered a different design for the slides: one public method with a direction flag, with the two slide helpers forwarding to it. That would change the public surface, or at least add to it, for no gain. The two names are what callers use, so I keep them and only share their bodies.

I also thought about pushing the fades into a helper. setFadeAnim's fade-in uses a DecelerateInterpolator with FADE_DURATION. The badge's fade-in uses an AccelerateInterpolator and sets no duration at all. The arrow's fade uses an AccelerateInterpolator with ARROW_DURATION. Folding those together would need a parameter for nearly every property, so it would not be simpler. I leave the AlphaAnimation construction where it is. setFadeAnim also sets visibility inside its null check and applies its own offset, so I leave that method untouched as well.

There are two small cleanups inside setCornerNewBadgeAnim. It sets an anonymous AnimationListener whose three callbacks are all empty. Setting a listener that does nothing is equivalent to setting none, so I drop it, which takes about a dozen lines of noise out of that method. Its slide variable is called inFromLeft, but the value 1.0f starts the badge one parent width to the right. The comment above it already says "Starts one parent width to the right", so I rename the local to inFromRight to match. It is a local, so no caller is affected.

Behaviour has to stay exactly as it is, and the null handling needs care. setTranslateFadeAnimToLeft and setTranslateFadeAnimToRight currently call view.setVisibility before their null check. A null view therefore throws a NullPointerException there, and the later if (view != null) can never be false. startSlide keeps that order: setVisibility and bringToFront run first, then applyAnim. A null view still throws at the same call. The translation is now built as an argument before startSlide runs, so it is constructed before the visibility change rather than after. Nothing observable depends on that, because creating an Animation touches no view. setArrowAnim likewise still calls arrow.setVisibility before anything else, and its final attachment goes through applyAnim with the same guard. The scale helpers only ever touched the view inside the null check, and through applyAnim they still do.

One subtle point is that AnimationSet(true) shares its interpolator with its children. That can override the DecelerateInterpolator set on the slide. I leave this exactly as it is. Every set is still created with true, and every child still gets the interpolator it had before. The vertical arguments were written as 0 in some places and 0f in others. createHorizontalSlide passes 0f, which is the same float value, so the animation is unchanged.

Here are two concrete examples. setTypeIconAnim(icon) today builds ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 200 and fillAfter true, and attaches it to a non-null icon. After the refactor, createCenterScaleAnim(0.2f, 200) yields that same object configuration, and applyAnim attaches it under the same guard. setTranslateFadeAnimToRight(v, l) today produces a set holding a translation from 0f to -1.0f parent widths over 600 ms, decelerating, with l on the set. After the refactor, createHorizontalSlide(0f, -1.0f, TRANSLATE_DURATION) gives the same translation, and startSlide puts it into an AnimationSet(true) with l as the set's listener.

The arrow keeps its direction logic. xVal is still 1.0f, or -1.0f when toLeft is true, and it feeds createHorizontalSlide(xVal, 0f, ARROW_DURATION). So setArrowAnim(mLeftArrow, true) still slides in from -1.0f over 3000 ms while fading, and setArrowAnim(mRightArrow, false) still comes from 1.0f. setZoomInAnim on the slider and setTypeIconAnim on the type image get the same scales as before.

All the existing imports stay in use. ScaleAnimation and TranslateAnimation are now referenced from the helpers, and AlphaAnimation, AccelerateInterpolator and TextView are still needed by the fades and the badge. No new import is needed. The comments about the left slide's vertical offset, the bring-to-front reason and the set-level listener move into or beside startSlide, so they stay accurate. I shorten the zoom comment slightly because the pivot detail now lives in the helper's doc.

A test should check the resulting animation on the view for each public helper. For the scale helpers, that means type, starting scale, duration and fillAfter. For the slides, it means the set's single child, its x range in parent units, its duration, and that the listener is the one passed in. For the badge and arrow, it means two children with the expected start x. Calling the two slide helpers with a null view should still throw, and calling the scale helpers with null should still do nothing.

@@ -49,99 +49,42 @@
     }
 
     public static void setZoomInAnim(final View view) {
-        // Scales from 80% to full size about the view's center, with the pivot at 0.5 of its own
-        // size; fillAfter keeps the final full size.
-        ScaleAnimation scal = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scal.setDuration(ZOOM_DURATION);
-        scal.setFillAfter(true);
-        if (view != null) {
-            view.setAnimation(scal);
-        }
+        // Scales from 80% to full size about the view's center; fillAfter keeps the final full size.
+        applyAnim(view, createCenterScaleAnim(0.8f, ZOOM_DURATION));
     }
 
     public static void setTypeIconAnim(final View view) {
         // Uses the same center pivot but scales from 20% in 200 ms, which gives a quicker pop-in.
-        ScaleAnimation scal = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scal.setDuration(200);
-        scal.setFillAfter(true);
-        if (view != null) {
-            view.setAnimation(scal);
-        }
+        applyAnim(view, createCenterScaleAnim(0.2f, 200));
     }
 
     public static void setTranslateFadeAnimToLeft(final View view, Animation.AnimationListener animationListener) {
-        view.setVisibility(View.VISIBLE);
-        // Raised above its siblings so the slide is drawn over them.
-        view.bringToFront();
         // Starts one parent width to the left of the view's position and slides to it, with no
         // vertical offset.
-        TranslateAnimation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        inFromLeft.setDuration(TRANSLATE_DURATION);
-        inFromLeft.setInterpolator(new DecelerateInterpolator());
-        AnimationSet moveInAnimSet = new AnimationSet(true);
-        moveInAnimSet.addAnimation(inFromLeft);
-        // The listener is set on the set, so its callbacks mark the start and end of the whole
-        // set.
-        moveInAnimSet.setAnimationListener(animationListener);
-        if (view != null) {
-            view.setAnimation(moveInAnimSet);
-        }
+        startSlide(view, createHorizontalSlide(-1.0f, 0f, TRANSLATE_DURATION), animationListener);
     }
 
     public static void setOverlapAnim(final View view) {
         // Uses the same scale settings as setZoomInAnim.
-        ScaleAnimation scal = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scal.setDuration(ZOOM_DURATION);
-        scal.setFillAfter(true);
-        if (view != null) {
-            view.setAnimation(scal);
-        }
+        setZoomInAnim(view);
     }
 
     public static void setTranslateFadeAnimToRight(final View view, Animation.AnimationListener animationListener) {
-        view.setVisibility(View.VISIBLE);
-        view.bringToFront();
         // Moves from the view's position to one parent width to its left, so the view slides out
         // leftward.
-        TranslateAnimation outToLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0);
-        outToLeft.setDuration(TRANSLATE_DURATION);
-        outToLeft.setInterpolator(new DecelerateInterpolator());
-
-        AnimationSet moveInAnimSet = new AnimationSet(true);
-        moveInAnimSet.addAnimation(outToLeft);
-        moveInAnimSet.setAnimationListener(animationListener);
-        if (view != null) {
-            view.setAnimation(moveInAnimSet);
-        }
+        startSlide(view, createHorizontalSlide(0f, -1.0f, TRANSLATE_DURATION), animationListener);
     }
 
     public static void setCornerNewBadgeAnim(final TextView masterSubText) {
         masterSubText.setVisibility(View.VISIBLE);
         // Starts one parent width to the right and slides in over 500 ms while fading in from
         // transparent.
-        TranslateAnimation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        inFromLeft.setDuration(500);
-        inFromLeft.setInterpolator(new DecelerateInterpolator());
+        TranslateAnimation inFromRight = createHorizontalSlide(1.0f, 0f, 500);
         AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnim.setInterpolator(new AccelerateInterpolator());
         AnimationSet moveInAnimSet = new AnimationSet(true);
-        moveInAnimSet.addAnimation(inFromLeft);
+        moveInAnimSet.addAnimation(inFromRight);
         moveInAnimSet.addAnimation(fadeInAnim);
-        moveInAnimSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
         masterSubText.setAnimation(moveInAnimSet);
 
     }
@@ -156,9 +99,7 @@
         if ((toLeft)) {
             xVal = -1.0f;
         }
-        TranslateAnimation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, xVal, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        inFromRight.setDuration(ARROW_DURATION);
-        inFromRight.setInterpolator(new DecelerateInterpolator());
+        TranslateAnimation inFromRight = createHorizontalSlide(xVal, 0f, ARROW_DURATION);
         AlphaAnimation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
         fadeAnim.setDuration(ARROW_DURATION);
         fadeAnim.setInterpolator(new AccelerateInterpolator());
@@ -169,8 +110,50 @@
         // appears.
         moveInAnimSet.addAnimation(fadeAnim);
 
-        if (arrow != null) {
-            arrow.setAnimation(moveInAnimSet);
+        applyAnim(arrow, moveInAnimSet);
+    }
+
+    /**
+     * Builds a scale from fromScale to full size about the view's center, keeping the final size
+     * once it ends.
+     */
+    private static ScaleAnimation createCenterScaleAnim(float fromScale, int duration) {
+        ScaleAnimation scal = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scal.setDuration(duration);
+        scal.setFillAfter(true);
+        return scal;
+    }
+
+    /**
+     * Builds a horizontal slide measured in parent widths, with no vertical offset and a
+     * decelerating interpolator.
+     */
+    private static TranslateAnimation createHorizontalSlide(float fromXParent, float toXParent, int duration) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXParent, Animation.RELATIVE_TO_PARENT, toXParent, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Shows the view above its siblings and runs the slide inside a set whose listener reports on
+     * the set as a whole.
+     */
+    private static void startSlide(final View view, TranslateAnimation slide, Animation.AnimationListener animationListener) {
+        view.setVisibility(View.VISIBLE);
+        // Raised above its siblings so the slide is drawn over them.
+        view.bringToFront();
+        AnimationSet moveAnimSet = new AnimationSet(true);
+        moveAnimSet.addAnimation(slide);
+        // The listener is set on the set, so its callbacks mark the start and end of the whole
+        // set.
+        moveAnimSet.setAnimationListener(animationListener);
+        applyAnim(view, moveAnimSet);
+    }
+
+    private static void applyAnim(final View view, Animation anim) {
+        if (view != null) {
+            view.setAnimation(anim);
         }
     }
 }
